Layouts that bind onRefreshFinish and onLoadMoreFinish can only end a pull-to-refresh or load-more as a success. When a request fails, the header or footer still reports completion, and when the last page has loaded nothing tells the user that the list is over; the only option is to switch load-more off.

Let layouts also bind onRefreshFailed, onLoadMoreFailed and onNoMoreData, so that the animation ends with the real outcome and the footer can show the end of the list, and return to normal after a reset. Layouts and callers that use only the two existing flags must behave as they do now.

The finishing adapter takes two booleans. When onRefreshFinish is true it calls finishRefresh() and when onLoadMoreFinish is true it calls finishLoadMore(), both without arguments. In SmartRefreshLayout the versions without arguments mean a successful finish, so the header or footer shows its success text whatever happened to the request. The view model knows whether the call failed, but it has no attribute through which to say so.

The end of a list has the same gap. The nearest thing a layout can bind is enableLoadMore, which goes straight to setEnableLoadMore. That turns the gesture off, and the user who pulls up gets no response and no explanation. The library has a separate state for this, set with finishLoadMoreWithNoMoreData() or setNoMoreData(true), in which the footer says that there is nothing more. That is the state I want to reach from a binding, while enableLoadMore keeps its present meaning.

I keep the failure flags as qualifiers rather than triggers. onRefreshFinish and onLoadMoreFinish still decide when an animation ends, and onRefreshFailed and onLoadMoreFailed decide only how. If a failure flag ended the animation by itself, a view model could raise both signals for one request and I would need a rule for which wins. With qualifiers there is one finishing moment. Take a refresh that fails, with onRefreshFinish true and onRefreshFailed true: today the second value cannot be expressed and the layout gets finishRefresh(), a success; afterwards it gets finishRefresh(false). With onRefreshFailed false or unbound it gets finishRefresh(true), which is what the call without arguments amounts to.

The new attributes have to join the existing adapter instead of forming a second one. Two adapters that both claim onLoadMoreFinish would leave data binding to choose between them, and a separate adapter for the end-of-list flag would run in an order I do not control relative to finishLoadMore. In one method the order is fixed. Since requireAll is already false, a layout that binds only the old pair still matches and passes defaults for the rest.

Those defaults matter most for onNoMoreData. If it were a primitive, an unbound attribute would arrive as false, and I could not tell it from a deliberate reset. Some screen may well call setNoMoreData(true) on its layout from code, and a default false would silently undo that at the next binding pass. So I take a nullable Boolean: null means the layout does not use the attribute and the footer mark is left alone, false clears it, and true sets it. Data binding passes null for an unbound boxed parameter and boxes a bound boolean, so view models can use an ordinary observable boolean.

The true case splits in two. If load-more is finishing, with onLoadMoreFinish true, onLoadMoreFailed false and onNoMoreData true, the call is finishLoadMoreWithNoMoreData(), which ends the animation and marks the footer together; today the same moment gives plain finishLoadMore(). If load-more is not finishing, typically because the first page already held everything, setNoMoreData(true) marks the footer directly. When a load has failed, failure wins over the end mark, because a page that never arrived cannot show that the list is over. The footer then gets finishLoadMore(false) and the user can pull again.

Clearing must not depend on onLoadMoreFinish. After a pull-to-refresh the view model sets onNoMoreData back to false, while onLoadMoreFinish may be either still true from the last page or already false. I therefore call setNoMoreData(false) for an explicit false before looking at the load-more flag. One duty stays with the view model: it has to clear onLoadMoreFailed when a new round begins, since a leftover true beside a true onLoadMoreFinish would keep the end mark from being set. The existing flags already need the same care, because binding false to them ends nothing.

Binding classes are generated again at build time and will pick up the wider signature, but hand-written code may call setFinishData with three arguments. I keep that form as a plain method without the annotation, handing on false, false and null, so data binding sees only one candidate. The opening comment about boolean flags also has to mention outcomes, and the remark on enableLoadMore should point to onNoMoreData for a footer that stays visible.

A test with a mocked SmartRefreshLayout should pin the combinations. The three-argument form with true and true gives finishRefresh(true) and finishLoadMore(true) and never touches setNoMoreData. Failure flags turn those arguments to false. A true onNoMoreData gives finishLoadMoreWithNoMoreData() when loading ends well, finishLoadMore(false) when it fails, and setNoMoreData(true) when onLoadMoreFinish is false. An explicit false always gives setNoMoreData(false). One real layout that binds only the old pair should also be built, to check that the adapter is still matched.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for SmartRefreshLayout pull-to-refresh and load-more, plus enabled-state
  * binders for two layouts. Refresh and load-more gestures are sent to optional BindingCommands,
- * and boolean flags bound from the view model end the matching animation. setconenabled uses the
+ * and boolean flags bound from the view model end the matching animation, report whether it failed
+ * and mark the end of the list in the footer. setconenabled uses the
  * same comparison as the coupon button, enabling the layout only while maxdata is less than
  * currentdata.
  */
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 
@@ -43,21 +45,52 @@
         });
     }
 
-    @BindingAdapter(value = {"onRefreshFinish", "onLoadMoreFinish"}, requireAll = false)
+    /** For direct callers: ends the animations as successful and leaves the footer mark alone. */
     public static void setFinishData(SmartRefreshLayout smartRefreshLayout, boolean onRefreshCommand, boolean onLoadMoreCommand) {
-        // Only a true value ends the animation; binding false does nothing, so the view model must
-        // set the flag to true to stop the spinner.
+        setFinishData(smartRefreshLayout, onRefreshCommand, onLoadMoreCommand, false, false, null);
+    }
+
+    /**
+     * The finish flags decide when an animation ends, the failed flags only how it ends.
+     * onNoMoreData is null when unbound, and then the end-of-list mark is not touched.
+     */
+    @BindingAdapter(value = {"onRefreshFinish", "onLoadMoreFinish", "onRefreshFailed", "onLoadMoreFailed",
+            "onNoMoreData"}, requireAll = false)
+    public static void setFinishData(SmartRefreshLayout smartRefreshLayout, boolean onRefreshCommand, boolean onLoadMoreCommand,
+                                     boolean onRefreshFailed, boolean onLoadMoreFailed, @Nullable Boolean onNoMoreData) {
+        // Only a true finish flag ends the animation; binding false to it ends nothing, so the view
+        // model must set the flag to true to stop the spinner.
         if (onRefreshCommand) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(!onRefreshFailed);
         }
+        // An explicit false clears the mark even if onLoadMoreFinish is still true from earlier.
+        if (Boolean.FALSE.equals(onNoMoreData)) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        boolean noMoreData = Boolean.TRUE.equals(onNoMoreData);
         if (onLoadMoreCommand) {
-            smartRefreshLayout.finishLoadMore();
+            finishLoadMore(smartRefreshLayout, onLoadMoreFailed, noMoreData);
+        } else if (noMoreData) {
+            // No load-more is finishing, e.g. the first page already held the whole list.
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
     @BindingAdapter("enableLoadMore")
     public static void setEnableLoadMore(SmartRefreshLayout smartRefreshLayout,boolean isEnable) {
-        // Passes the flag straight to the layout, turning the load-more gesture on or off.
+        // Passes the flag straight to the layout, turning the load-more gesture on or off. To keep
+        // the footer and show that the list has ended, bind onNoMoreData instead.
         smartRefreshLayout.setEnableLoadMore(isEnable);
+    }
+
+    /**
+     * A failed load never marks the end of the list, so the user can pull again.
+     */
+    private static void finishLoadMore(SmartRefreshLayout smartRefreshLayout, boolean failed, boolean noMoreData) {
+        if (noMoreData && !failed) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(!failed);
+        }
     }
 
     @BindingAdapter("setenabled")
